Checking one slot against a list, for containment or for overlap, re-reads that slot's own start and end for every listed entry, although they are the same throughout the scan. These checks probably run once per candidate slot against a whole list, so the repeated work multiplies. Make both scans do less work per entry, with the same answers and the same handling of open-ended slots and empty lists.

Both list checks answer a question about one fixed slot, yet neither takes advantage of that. isTimeslotInList hands the whole slot to has() for each entry, and isIntersectsWith hands it to intersects(), which makes three Date comparisons. Each of those reads the milliseconds of two dates, so one entry costs six reads, and the values from the fixed slot are fetched again every time. If a screen tests every candidate slot against every listed one, which is probably how these are used, that cost grows with the product of the two counts.

I read the fixed slot's ends once as long values before each loop and compare plain numbers inside it. For overlap, intersects() can take those two longs, and the entry supplies only its own start and end, which brings six reads down to two. The method is private, so its signature is free to change. For containment I write the comparison in the loop and leave has() as it is, because it is public and takes a slot. The price is that the containment rule is spelled out a second time, so the comment has to state it and point to has(). Sorting the list and searching it would only pay off for long lists, and nothing here promises an order, so I keep the linear scan with its early return.

Reading the ends up front carries one trap. Today an empty list gives false without touching the slot's dates at all, so a slot with no EndDate is safe there. Calling getTime() before the loop would throw for it. Both methods therefore return false for an empty list first. With a non-empty list, the overlap check still needs an EndDate on both sides, exactly as now, and I do not widen that. In the containment check, an open-ended slot must never cause a listed EndDate to be read, so a boolean short-circuits that half of the condition. A listed slot that starts too late is also rejected before its EndDate is looked at.

Take a slot of 10:00–12:00 against a listed 11:00–13:00. The present code picks 11:00 as the later start and 12:00 as the earlier end, and returns true; Math.max and Math.min pick the same two values and 12:00 >= 11:00 holds. Against 13:00–14:00 the values are 13:00 and 12:00, and both forms return false. Touching slots, 10:00–11:00 and 11:00–12:00, compare 11:00 with 11:00 and still count as overlapping, because "not before" becomes >=.

Tests should pin down the touching case, a slot equal to a listed one for containment, an open-ended slot inside a listed slot that is itself open-ended, and an empty list with an open-ended slot for both methods. Comparing isTimeslotInList with has() over a handful of pairs would also guard against the two statements of the rule drifting apart. The gain per call is modest, and I have no measurement to attach to it; it rests on doing fewer reads per entry.

@@ -57,12 +57,20 @@
     }
 
     /**
-     * Checks whether any listed slot contains this one, by calling has() on each listed slot with
-     * this as the argument. An empty list gives false.
+     * Checks whether any listed slot contains this one, by the has() rule: the listed slot starts
+     * no later and ends no earlier, or this slot has no end. An empty list gives false.
      */
     public boolean isTimeslotInList(List<TimeSlot> timeslots) {
+        if (timeslots.isEmpty()) {
+            return false;
+        }
+
+        long start = this.StartDate.getTime();
+        boolean openEnded = this.EndDate == null;
+        long end = openEnded ? start : this.EndDate.getTime();
         for (TimeSlot timeslot : timeslots) {
-            if (timeslot.has(TimeSlot.this)) {
+            if (timeslot.StartDate.getTime() <= start
+                    && (openEnded || timeslot.EndDate.getTime() >= end)) {
                 return true;
             }
         }
@@ -73,14 +81,11 @@
     /**
      * Takes the later start and the earlier end. E.g. 10:00–12:00 against 11:00–13:00 gives
      * 11:00–12:00, which is true. Touching slots such as 10:00–11:00 and 11:00–12:00 also count,
-     * since the end is not before the start. Both EndDates are dereferenced, so neither may be
-     * null.
+     * since the end is not before the start. The other slot is given by its ends in milliseconds.
+     * This slot's EndDate is dereferenced, so it may not be null.
      */
-    private boolean intersects(TimeSlot timeslot) {
-        Date start = timeslot.StartDate.after(this.StartDate) ? timeslot.StartDate : this.StartDate;
-        Date end = timeslot.EndDate.before(this.EndDate) ? timeslot.EndDate : this.EndDate;
-
-        return !end.before(start);
+    private boolean intersects(long start, long end) {
+        return Math.min(end, this.EndDate.getTime()) >= Math.max(start, this.StartDate.getTime());
     }
 
     /**
@@ -88,8 +93,15 @@
      * gives false.
      */
     public boolean isIntersectsWith(List<TimeSlot> timeslots) {
+        // Checked before the dates are read: an open-ended slot is fine with an empty list.
+        if (timeslots.isEmpty()) {
+            return false;
+        }
+
+        long start = this.StartDate.getTime();
+        long end = this.EndDate.getTime();
         for (TimeSlot timeslot : timeslots) {
-            if (timeslot.intersects(TimeSlot.this)) {
+            if (timeslot.intersects(start, end)) {
                 return true;
             }
         }
